In the supplier status overview, order entries that have no supplier status yet are included in the total, but no status column shows them. The status counts then fall short of the total without explanation. Please show per row how many entries have no status, leaving the existing columns where they are.

The table has the element, the total, and then a count and percent pair for each of five supplier statuses, ending with ZU_VIEL_GELIEFERT. An entry whose supplier status is null belongs to none of those pairs, yet it still counts towards the total that getProzentEntries divides by. The shares of such a row therefore stay below 100 and nothing on screen says why.

Take a row with four entries: two BESTELLT, one ANGEFORDERT and one with a null status. Today the total is 4, the two statuses show 2 and 1 with 50 and 25 percent, and the fourth position appears nowhere. With the new column "Ohne Status" the same row also shows 1. If all four entries have a status, the column shows 0.

I can't get this number by passing null to getAnzahlEntries, because null there already means every entry. Changing that meaning would break the total, so a small separate count, getAnzahlEntriesOhneStatus, is safer. It goes through the ids assigned to the row and looks up each id's entries, so it covers the same elements as the other columns, with or without descendants. An unknown row or a null element falls back to an empty list and gives 0. I leave out a percent column: the count closes the visible gap, and a share would need its own calculation beside getProzentEntries.

The column goes last because column order follows the addColumn calls, and whatever sets up the table in TabBestellungPresenter may address columns by index. It gets its own heading instead of the shared one, since a bare "Positionen" at the end would say little. The comment on column order has to mention it too. The two new texts probably need translation entries, which still has to be checked. A test should pin down the mixed row above, a row without entries, and a recursive parent whose child holds the entry without a status.

@@ -53,7 +53,7 @@
 	private void initTableModel() {
 
 		// The order of these addColumn calls fixes the column order: element, total, then count
-		// and percent pairs for the five supplier statuses.
+		// and percent pairs for the five supplier statuses, and last the count without a status.
 		addColumn(new ColumnDelegate(ProjektElement.class, launcher.getTranslator().translate("Projektelement"), "", new ColumnValue<ProjektElement>() {
 			@Override
 			public Object getValue(ProjektElement e) {
@@ -138,6 +138,14 @@
 			@Override
 			public Object getValue(ProjektElement e) {
 				return new FormattedProzentWert(getProzentEntries(e, LieferantenStatus.ZU_VIEL_GELIEFERT), null, null);
+			}
+		}));
+
+		// Ohne Status
+		addColumn(new ColumnDelegate(FormattedNumber.class, launcher.getTranslator().translate("Ohne Status"), launcher.getTranslator().translate("Die Anzahl der Positionen, die aktuell keinen Status haben"), new ColumnValue<ProjektElement>() {
+			@Override
+			public Object getValue(ProjektElement e) {
+				return new FormattedNumber(Long.valueOf(getAnzahlEntriesOhneStatus(e)), null, null);
 			}
 		}));
 	}
@@ -192,6 +200,18 @@
 	}
 
 	/**
+	 * Counts the row's entries whose supplier status is null. getAnzahlEntries cannot be used for
+	 * this, because a null status passed to it means all entries.
+	 */
+	private long getAnzahlEntriesOhneStatus(ProjektElement projektElement) {
+		return getRelevanteProjektElemente().getOrDefault(projektElement, Collections.emptyList())
+				.stream()
+				.flatMap(id -> getEntriesJeProjektElememt().getOrDefault(id, Collections.emptyList()).stream())
+				.filter(elem -> elem.getLieferantenStatus() == null)
+				.count();
+	}
+
+	/**
 	 * Divides the status count by the total of the same row, both from getAnzahlEntries. Example:
 	 * 1 of 4 entries gives (1.0 / 4.0) * 100 = 25.0.
 	 */
